`fetchUserId` promises to block only until the response has been handled, but it does not keep that promise when a response breaks off halfway. If the connection drops while the body is being read, the caller sits out the full ten seconds before it gets null. An interruption during the wait is also swallowed, so a thread that is told to stop carries on as if nothing had happened. The wait should end as soon as the request is over, however it ends, and an interrupted caller should still be able to tell that it was interrupted. Lookup results, caching and posted events should stay as they are.

`fetchUserId` turns an asynchronous OkHttp call into a blocking one. It enqueues the request with a callback, then waits on a `CountDownLatch` for up to ten seconds and returns `userId.element`. The scheme only works if the callback releases the latch whenever it is done, because the waiting thread has no other signal that the request is over.

The header comment claims that every callback path counts the latch down, and for `onResponse` that is not true. Its first statement is `response.body?.string()`, which reads the body from the network and can throw `IOException`. That call stands outside the inner `try`, which covers only `parseUserId`. If the read throws, control leaves `onResponse` without reaching either of its two `latch.countDown()` calls. OkHttp does not fall back to `onFailure` at that stage either, since it has already handed the response over; it only logs the exception. Nobody releases the latch, and the caller waits until the timeout.

Take a 200 response whose connection drops halfway through the body, one second into the wait. Under the present lines `string()` throws, the latch stays at 1, `await` runs for the other nine seconds and returns false, and the method returns null. With the latch released in a `finally`, the same exception brings the count to 0 on its way out of `onResponse`, so the caller gets the same null after about one second. The result does not differ, only the time spent waiting for it.

I could catch `IOException` around `string()` and add another `latch.countDown()` there. That repairs this one path but keeps the habit that caused the gap, where each exit has to remember the latch. A `finally` around the whole body of `onResponse` covers the early return, the normal end and any exception, including one from building or posting `ResponseStatusLog` or `UserIdLog`. Both existing calls then collapse into one, and someone who adds a new early return later cannot forget it.

I let the exception carry on out of `onResponse` instead of handling it there. OkHttp goes on logging it as it does now, and no new event reaches subscribers. Posting `RequestFailureLog` for a broken body would be defensible, but it would change what listeners receive, and the wait does not need it.

`onFailure` gets the same shape. It posts `RequestFailureLog(e)` before it counts down, so an exception from that post would also hold up the caller. EventBus catches subscriber exceptions by default, so this is probably not happening in practice, but whether the latch is released should not depend on how the bus is configured. With both callbacks built the same way, the header comment can state one rule for them.

The position of the release inside `onResponse` matters. The `finally` runs after `userId.element` has been assigned and after `InstagramRequests.cache.put`, just as the last `countDown()` does today. For a body holding `{"data":{"user":{"id":"42"}}}` the caller therefore still reads "42" after `await`, and the id is already cached by then. A 404 still returns early with the holder unchanged, and the caller still gets null at once.

The second fault is in the wait itself. When `await` throws `InterruptedException`, it clears the thread's interrupt status, and the present `catch` only posts `AwaitInterruptLog`. Suppose a worker is interrupted two seconds into the wait: it gets null back with `Thread.currentThread().isInterrupted` false, which looks exactly like a failed lookup. I call `Thread.currentThread().interrupt()` after the post, so the same worker gets the same null but finds the status true. Posting first means that a subscriber running on this thread is not surprised by the status. I also narrow the `catch` to `InterruptedException`, since its own comment says that nothing else arrives there.

Rethrowing the `InterruptedException` would be the other usual answer, but it would hand callers an exception they do not get now. `HighlightListLoader` simply assigns the returned value to its `userId`, so a nullable result has to stay the outcome. The restored status does have a consequence. If an interrupted thread ignores it and looks up another uncached name, `await` throws at once, and that lookup most likely returns null without waiting. That is the right behaviour for a thread that has been asked to stop.

I leave the request itself running after a timeout or an interruption. Cancelling it looks tidy, but the comment above `await` describes a late callback that can still write to the holder and the cache, and a slow answer that arrives after ten seconds spares the next lookup a request. Cancelling would lose that. The header comment and the KDoc do need new wording, because the first should say how the latch is released and the second should mention interruption as a way for the wait to end.

A test should use a response body whose source throws `IOException` and assert that `fetchUserId` returns null well before ten seconds. A second test should interrupt the waiting thread and assert both the null result and a set interrupt status. Checks for a good body and for an unsuccessful status would guard the order of storing, caching and releasing. Whether `HttpRequestHelper.client` can be swapped for a stubbed client in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves a user name to that user's id, checking the shared request cache first and otherwise
  * making a blocking network request. fetchUserId enqueues a profile request and waits up to ten
- * seconds on a latch. Every callback path counts the latch down, and the method returns whatever
- * id the callback stored. parseUserId reads data.user.id from the body. Only non-empty ids are
- * cached for later calls.
+ * seconds on a latch. Both callbacks count the latch down in a finally block, so a body that
+ * cannot be read ends the wait as well, and the method returns whatever id the callback stored.
+ * An interrupted wait leaves the interrupt status of the calling thread set. parseUserId reads
+ * data.user.id from the body. Only non-empty ids are cached for later calls.
  */
 package app.ins.parser
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Blocks the calling thread until the response is handled or ten seconds pass, and returns
-     * null when no id was obtained.
+     * Blocks the calling thread until the request has succeeded or failed, ten seconds pass or the
+     * thread is interrupted, and returns null when no id was obtained. After an interruption the
+     * interrupt status of the thread is set when this method returns.
      */
     fun fetchUserId(userName: String, csrfToken: String, cookie: String): String? {
         val cached = InstagramRequests.cache.get(userName)
@@ -53,45 +55,53 @@
         HttpRequestHelper.client.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    EventBus.getDefault().post(RequestFailureLog(e))
-                    latch.countDown()
+                    try {
+                        EventBus.getDefault().post(RequestFailureLog(e))
+                    } finally {
+                        latch.countDown()
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body?.string()
+                    try {
+                        // Throws IOException when the connection breaks while the body is read.
+                        val body = response.body?.string()
 
-                    EventBus.getDefault().post(ResponseStatusLog(response))
+                        EventBus.getDefault().post(ResponseStatusLog(response))
 
-                    // On failure the holder keeps the cached value, which is null at this point.
-                    if (!response.isSuccessful || body == null) {
+                        // On failure the holder keeps the cached value, which is null at this point.
+                        if (!response.isSuccessful || body == null) {
+                            return
+                        }
+
+                        try {
+                            // A parse exception is printed and leaves the holder unchanged.
+                            userId.element = parseUserId(body)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+
+                        EventBus.getDefault().post(UserIdLog(userId))
+                        val finalId = userId.element
+                        // Empty ids from a body without data.user.id are not cached, so the next
+                        // call tries the network again.
+                        if (!finalId.isNullOrEmpty()) {
+                            InstagramRequests.cache.put(userName, finalId)
+                        }
+                    } finally {
+                        // Runs after the holder and the cache are written, on every way out.
                         latch.countDown()
-                        return
                     }
-
-                    try {
-                        // A parse exception is printed and leaves the holder unchanged.
-                        userId.element = parseUserId(body)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    EventBus.getDefault().post(UserIdLog(userId))
-                    val finalId = userId.element
-                    // Empty ids from a body without data.user.id are not cached, so the next call
-                    // tries the network again.
-                    if (!finalId.isNullOrEmpty()) {
-                        InstagramRequests.cache.put(userName, finalId)
-                    }
-                    latch.countDown()
                 }
             })
         try {
             // On timeout, await returns false without throwing and the current holder value is
             // returned; a later callback can still write to the holder and the cache.
             latch.await(10, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            // Only an interruption reaches this catch.
+        } catch (e: InterruptedException) {
             EventBus.getDefault().post(AwaitInterruptLog)
+            // await cleared the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt()
         }
         return userId.element
     }
